The room toolbar spells out its icons separately for seven combinations of the role, video and manual flags, and almost every position number is typed by hand. Adding or moving one icon means renumbering several lists. A slip silently drops an icon or leaves a gap, because two icons can land on the same position. Rewrite the selection so that each icon's condition is stated once and positions follow from the display order. All eight flag combinations must return exactly the icons and positions they return today, so callers notice nothing. Keep the comments accurate.

Today buildIcons is a ladder of seven conditions over isAnchor, isVideo and isManual, and each branch carries its own full list of icons. Gift and chat are written at 0 and 1 inside their helpers, while the other five helpers take an order argument that each branch supplies as a literal. So the same fact, such as where landscape goes, is written in all seven places, with values 2, 3 or 4 depending on what happens to come before it.

The weakness is that nothing ties those literals to each other. The map is keyed by position, so if a branch passes the same number twice, the later icon replaces the earlier one and the toolbar just comes out one icon short. If a number is skipped, there is a hole. Neither mistake fails at compile time or throws inside this method. The present numbers are all consistent, so this is not a wrong result today; it is a trap for whoever adds the next icon, and that person has to renumber several branches by hand.

Before choosing a shape I compare the seven lists. They all turn out to be subsequences of one order: gift, chat, private, then share or manage, then landscape, then more settings. No branch puts two icons in the opposite order from another branch. That means a single pass in that order can produce every list, as long as each optional icon has the right condition.

The conditions are short. Gift, private and landscape appear in every branch. Share appears in all three anchor branches and in no viewer branch. Manage appears only in the two viewer branches with isManual set. Chat appears in three branches: the viewer in an audio room with manual set, the same viewer without manual, and the anchor in an audio room without manual. More settings appears in precisely the other four, so chat and more settings are never shown together and never both missing.

The one irregular case is the anchor with manual set. That branch tests only isAnchor and isManual, so it covers audio and video alike, and its list has more settings and no chat. In other words, that anchor gets the video arrangement even in an audio room. I give this its own boolean, videoLayout, which is isVideo or the combination of isAnchor and isManual, with a comment saying why. Writing the chat condition as plain not-video would look natural and would be wrong for this one combination, so I want the exception to be visible in the code.

For the positions I let the map count. Each helper puts its icon at icons.size(), which is the next free key as long as the map starts empty and is filled only through these helpers. The clear just before the selection takes care of the first part. Gift is added first, so it still gets 0, and chat comes straight after it, so when it is shown it still gets 1. The order parameters then have no purpose, and the five helpers that had one lose it. They are private, so no outside caller is affected.

I consider keeping the order parameters and passing a local counter that goes up at each call. That would work, but it leaves every call site with a number to manage, and chat would still hold its own fixed 1 beside the counter. I also consider a table with one list per combination. It would be tidier than the ladder, yet it would still repeat the shared icons in every row and would bury the rule about the manual anchor. Stating each icon's condition once is the part that actually removes the duplication.

Take a viewer in a video room with manual set: isAnchor false, isVideo true, isManual true. The present second branch gives gift 0, private 1, manage 2, landscape 3, more settings 4. Under the new code videoLayout is true, so chat is skipped. Gift goes in at size 0, private at 1, manage at 2 because the role is not anchor and manual is set, landscape at 3 and more settings at 4. The result is the same map.

The combination I worry about most is the anchor in an audio room with manual set: true, false, true. The present third branch gives gift 0, private 1, share 2, landscape 3, more settings 4. In the new code isVideo is false, but isAnchor and isManual together make videoLayout true, so chat is left out and more settings is added, giving the same five entries. With isManual false instead, videoLayout is false and the outcome is gift 0, chat 1, private 2, share 3, landscape 4, as the sixth branch has it now.

Counting by size does lean on the map being empty at the start and on nobody else writing to it during the fill. The field is public and, according to the header comment, the instance is shared, so two overlapping calls could interfere. They can already mix their icons today, since both would clear and fill the same map, though the stray positions would look different. The toolbar is probably built on the UI thread only, which makes this theoretical, but that still has to be checked. I keep returning the same map object, because callers may hold on to it.

The comments need to follow. The note on the field warns about an icon replacing an earlier one at the same position, which no longer describes how the map is filled, so it should describe the gapless numbering. The method comment speaks of combinations reaching a branch, and that wording goes, while its example for the viewer and its remark about the manual anchor remain true. The helper comment about fixed positions for gift and chat becomes false and is replaced. The header gains a line on how positions are counted.

A test should call buildIcons for all eight combinations and compare the whole map each time, keys and drawable IDs together, against the lists written out literally. Both values of isVideo matter for the manual anchor, since that is where a simplified condition would slip through. It is also worth building a five-icon toolbar and then the four-icon one for a viewer in an audio room without manual. That should give gift 0, chat 1, private 2, landscape 3 and no key 4, which pins down that numbering restarts from 0 on each call.

@@ -1,7 +1,7 @@
 /*
  * Picks the toolbar icons for the current room from three flags: role, video and manual.
  * getInstance returns a shared instance, and buildIcons clears and refills one map that goes from
- * display position to drawable resource ID.
+ * display position to drawable resource ID. Positions are counted in the order the icons are added.
  */
 package com.vv51.vvlive.utils;
 
@@ -12,7 +12,7 @@
 
 public class RoomToolbarIcons {
     /**
-     * Keyed by position, so an icon put at a position already used replaces the earlier one.
+     * Keyed by position. buildIcons numbers the icons from 0 upwards without gaps.
      */
     public Map<Integer, Integer> icons = new HashMap<>();
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * All eight flag combinations reach a branch, and gift always takes position 0. For example, a
+     * Icons are always added in the order gift, chat, private, share or manage, landscape, more
+     * settings. Those that do not apply are skipped and the later ones move up. For example, a
      * viewer in an audio room with manual set gets gift 0, chat 1, private 2, manage 3, landscape
      * 4. An anchor with manual set gets the same five icons for video and audio.
      */
@@ -40,47 +41,22 @@
             icons.clear();
         }
 
-        //观众
-        if (!isAnchor && !isVideo && isManual) {
-            addGiftIcon();
+        // An anchor with manual set gets the video layout in an audio room too.
+        boolean videoLayout = isVideo || (isAnchor && isManual);
+
+        addGiftIcon();
+        if (!videoLayout) {
             addChatIcon();
-            addPrivateIcon(2);
-            addManageIcon(3);
-            addLandscapeIcon(4);
-        } else if (!isAnchor && isVideo && isManual) {
-            addGiftIcon();
-            addPrivateIcon(1);
-            addManageIcon(2);
-            addLandscapeIcon(3);
-            addMoreSettingIcon(4);
-        } else if (isAnchor && isManual) {
-            addGiftIcon();
-            addPrivateIcon(1);
-            addShareIcon(2);
-            addLandscapeIcon(3);
-            addMoreSettingIcon(4);
-        } else if (!isAnchor && !isVideo && !isManual) {
-            addGiftIcon();
-            addChatIcon();
-            addPrivateIcon(2);
-            addLandscapeIcon(3);
-        } else if (!isAnchor && isVideo && !isManual) {
-            addGiftIcon();
-            addPrivateIcon(1);
-            addLandscapeIcon(2);
-            addMoreSettingIcon(3);
-        } else if (isAnchor && !isVideo && !isManual) {
-            addGiftIcon();
-            addChatIcon();
-            addPrivateIcon(2);
-            addShareIcon(3);
-            addLandscapeIcon(4);
-        } else if (isAnchor && isVideo && !isManual) {
-            addGiftIcon();
-            addPrivateIcon(1);
-            addShareIcon(2);
-            addLandscapeIcon(3);
-            addMoreSettingIcon(4);
+        }
+        addPrivateIcon();
+        if (isAnchor) {
+            addShareIcon();
+        } else if (isManual) {
+            addManageIcon();
+        }
+        addLandscapeIcon();
+        if (videoLayout) {
+            addMoreSettingIcon();
         }
 
 
@@ -88,35 +64,34 @@
     }
 
     /**
-     * Gift and chat have fixed positions 0 and 1; every other helper takes its position from the
-     * branch.
+     * Each helper puts its icon at the next free position, which is the current size of the map.
      */
     private void addGiftIcon() {
-        icons.put(0, R.drawable.bg_btn_room_gift);
+        icons.put(icons.size(), R.drawable.bg_btn_room_gift);
     }
 
-    private void addPrivateIcon(int order) {
-        icons.put(order, R.drawable.bg_btn_room_private);
+    private void addPrivateIcon() {
+        icons.put(icons.size(), R.drawable.bg_btn_room_private);
     }
 
-    private void addShareIcon(int order) {
-        icons.put(order, R.drawable.bg_btn_room_share);
+    private void addShareIcon() {
+        icons.put(icons.size(), R.drawable.bg_btn_room_share);
     }
 
     private void addChatIcon() {
-        icons.put(1, R.drawable.bg_btn_room_chat);
+        icons.put(icons.size(), R.drawable.bg_btn_room_chat);
     }
 
-    private void addMoreSettingIcon(int order) {
-        icons.put(order, R.drawable.bg_btn_room_more_setting);
+    private void addMoreSettingIcon() {
+        icons.put(icons.size(), R.drawable.bg_btn_room_more_setting);
     }
 
-    private void addLandscapeIcon(int order) {
-        icons.put(order, R.drawable.bg_btn_room_switch_oriention_land);
+    private void addLandscapeIcon() {
+        icons.put(icons.size(), R.drawable.bg_btn_room_switch_oriention_land);
     }
 
-    private void addManageIcon(int order) {
-        icons.put(order, R.drawable.bg_btn_room_manage);
+    private void addManageIcon() {
+        icons.put(icons.size(), R.drawable.bg_btn_room_manage);
     }
 
 }
